The track screen draws every valid point as one continuous line. When a car loses signal for a long time and reappears kilometres away, the map shows a straight stroke across fields and buildings that the car never drove. Leave the line open where more than three minutes pass and the car has moved more than 500 metres between neighbouring valid points. A parked car must not break its track, and a lone point between two losses needs no line. If no stretch has two points, keep today's single line. Markers and map framing stay as they are.

Today drawTrack walks the raw points, skips any with a zero latitude or longitude, converts the rest to Baidu coordinates and collects them in linePoints. It then clears the old line and hands that whole list to a single drawLine call. Nothing on that path looks at when a point was recorded or how far it lies from the one before it, so the map joins any two neighbours in the list, whatever lies between them.

That is fine while the car reports steadily. It goes wrong after a tunnel, an underground car park or a stretch without mobile coverage. The last point before the loss and the first one after it end up joined by a straight stroke that looks exactly as trustworthy as the rest of the line. The skipped zero points make this easier to hit, because a run of bad fixes disappears silently and its two ends become neighbours.

Take four points on the same meridian at longitude 120: latitude 30.000 at second 0, 30.001 at second 60, 30.050 at second 1000 and 30.051 at second 1060. The present lines put all four in linePoints and draw one line, including a leg of roughly 5.4 kilometres that covers 940 seconds without a single report. I want two lines here, the first pair and the second pair, with open map between them.

Time alone is a poor test for a loss. A car waiting at a kerb may send nothing for half an hour and then drive on from the same place. Breaking there would chop the line for no benefit, and could leave a small hole right where the car pulls away. Distance alone is no better, since a car on a motorway with a slow reporting interval covers a lot of ground between two perfectly ordinary fixes. So I require both: more than 180 seconds and more than 500 metres.

With the parked case, two points at the same coordinates 1800 seconds apart pass the time test but have a distance of zero, so they stay in the same stretch. In the four-point example, the first pair is 60 seconds and about 111 metres apart and stays together, while the middle pair exceeds both limits and starts a new stretch. Both comparisons are strict, so a pair exactly 180 seconds apart is not a loss.

I compare each kept point with the previous kept point, not with the previous raw one. If a zero point sits between the second and third points of the example, it must not hide the loss, and measuring from a zero coordinate would give a meaningless distance anyway. Since the loop skips such points before it reaches the add, updating the remembered point right after the add gives exactly this behaviour.

The distance comes from the platform's Location.distanceBetween, applied to the latitude and longitude of the TrackPoint itself. Those are WGS84 values, as the name of the conversion call says, and that is the system the platform method works in. The conversion is applied to gp, a separate object built from the point's values, so the raw numbers remain usable afterwards. Measuring the Baidu coordinates would mean feeding shifted values into a method not meant for them.

For the elapsed time I widen to long before subtracting, so it does not matter how wide the field is. Points that arrive out of order give a negative difference, which never exceeds the limit, so they are joined as they are now. I do not sort them, because the start marker and the car marker depend on the order of the list and must not move. The limit is in seconds, and I take the time field to be in seconds as well; that is probably right, but it is worth confirming against the web service.

The stretches live in their own list of lists beside linePoints. I considered replacing linePoints altogether, but the start marker uses it, the car marker takes its last element, and the comment by the framing message says the handler reads it later. Keeping the flat list complete means the map is still framed around every valid point, including those on the far side of a loss. The same coordinate objects sit in both lists, so nothing is converted twice.

Drawing then becomes one drawLine call per stretch after a single clearLine. The present comment says that clearing first keeps repeated draws from stacking old lines, which tells me that lines accumulate between clears, and that is just what several stretches need. It is still worth checking on a device that clearLine removes all of them and not only the latest one, since a second draw on the same screen would otherwise leave old stretches behind.

A stretch with a single point has no line to draw, so I skip it. If it is the first stretch, the start marker stands on it, and if it is the last, the car marker does. One in the middle, between two losses, leaves no trace on the line, though it still counts for the framing. I accept that, because the only alternative with the present line options is to connect it with the very strokes I want to get rid of.

Skipping has one awkward result. A device that reports only every few minutes while driving could break at every pair, and the track would vanish. A track with only one valid point would also lose the drawLine call it gets today. So when no stretch has two points, I fall back to drawing linePoints in one piece, exactly as now. A sparse track is then still a rough sketch, but a sketch is more useful than two markers on an empty map.

An overseas or rural user might want other limits, but I see no reason for a setting yet. Two named constants at the top of the class make the values easy to find and change. ActivityNavCar opens this screen with an ordinary intent, and nothing in that call has to change, because the new behaviour asks for no extra data.

A test should pin down the four-point case as two drawn lines of two points each, and the same case with a zero point inside the gap as the same two lines. The parked pair should stay in one line, and a pair at exactly 180 seconds should too. Two points far apart in time and place should still give a single line through the fallback, and so should a lone valid point. In each of these cases the start marker belongs on the first valid point and the car on the last one.

@@ -3,7 +3,9 @@
  * service for track points of mCid, and successData fills the header with the first point and
  * passes the list to drawTrack. drawTrack converts the valid points to Baidu coordinates, draws
  * the line, places the start marker and a rotated car marker at the last valid point, then posts
- * message 1 so the handler frames the map around linePoints. The markers it moves are built in
+ * message 1 so the handler frames the map around linePoints. The line is left open where the
+ * signal was lost: a long pause between two valid points that also lie far apart starts a new
+ * stretch, and each stretch is drawn as a line of its own. The markers it moves are built in
  * initMap, network replies are dropped once the activity is destroyed, and onDestroy clears queued
  * handler messages.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,9 +42,26 @@
 public class TrackRealTimeActivity extends BaseTrackActionActivity {
 
     /**
+     * 判断信号丢失的时间间隔（秒），须同时超过距离间隔才断开轨迹线
+     */
+    private static final long SIGNAL_LOST_SECONDS = 180;
+    /**
+     * 判断信号丢失的距离间隔（米），须同时超过时间间隔才断开轨迹线
+     */
+    private static final float SIGNAL_LOST_METERS = 500f;
+    /**
+     * 画一条线最少需要的点数
+     */
+    private static final int MIN_LINE_POINTS = 2;
+
+    /**
      * 轨迹线上的有效坐标点（百度坐标）
      */
     private List<PeldenoMapLatLng> linePoints = new ArrayList<>();
+    /**
+     * 按信号丢失处断开的轨迹分段，所有分段依次相连即为linePoints
+     */
+    private List<List<PeldenoMapLatLng>> lineSegments = new ArrayList<>();
     /**
      * A点的标注
      */
@@ -104,11 +124,15 @@
      */
     private void drawTrack(List<TrackPoint> pointList) {
         linePoints.clear();
+        lineSegments.clear();
         // size counts the raw list, so the car heading comes from the last raw point even when
         // that point was dropped. For points (30,120,head 90) and (0,0,head 180), the car sits at
         // (30,120) facing 180.
         int size = pointList.size();
         PeldenoMapLatLng gp;
+        // The last point that was kept, still in WGS84. Dropped points never get here, so a run of
+        // invalid points cannot hide a signal loss.
+        TrackPoint lastValidPoint = null;
         for (TrackPoint point : pointList) {
             // 无效数据去除
             if (point.lat == 0 || point.lng == 0) {
@@ -119,6 +143,12 @@
             gp = new PeldenoMapLatLng(point.lat, point.lng);
             PeldenoMapUtils.coordinateFromWgs84ToBaidu(gp);
             linePoints.add(gp);
+            // 第一个有效点或信号丢失后的第一个点，开始新的分段
+            if (lastValidPoint == null || isSignalLost(lastValidPoint, point)) {
+                lineSegments.add(new ArrayList<PeldenoMapLatLng>());
+            }
+            lineSegments.get(lineSegments.size() - 1).add(gp);
+            lastValidPoint = point;
         }
         // When every point was invalid, the map is left untouched and only the toast appears.
         if (linePoints.isEmpty()) {
@@ -126,9 +156,8 @@
             return;
         }
 
-        // Clearing first keeps repeated draws from stacking old lines under the new one.
-        mMapManager.clearLine();
-        mMapManager.drawLine(new PeldenoMapLineOptions().points(linePoints));
+        //画出轨迹线
+        drawLines();
         //画出起点,更新定点的标注
         drawStart(linePoints);
         //画出终点
@@ -137,6 +166,53 @@
         // Framing is queued through the handler, after both markers are updated. handleMessage
         // reads linePoints, so the list must not be cleared before it runs.
         mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 绘制轨迹线，信号丢失处不连线
+     */
+    private void drawLines() {
+        // Clearing first keeps repeated draws from stacking old lines under the new ones.
+        mMapManager.clearLine();
+
+        boolean hasLine = false;
+        for (List<PeldenoMapLatLng> segment : lineSegments) {
+            // 单独的一个点无法连线
+            if (segment.size() < MIN_LINE_POINTS) {
+                continue;
+            }
+            mMapManager.drawLine(new PeldenoMapLineOptions().points(segment));
+            hasLine = true;
+        }
+
+        // When the points are so sparse that every stretch holds a single one, the whole track is
+        // drawn in one piece, so that the map does not lose its line altogether.
+        if (!hasLine) {
+            mMapManager.drawLine(new PeldenoMapLineOptions().points(linePoints));
+        }
+    }
+
+    /**
+     * 两个相邻的有效点之间是否丢失过信号
+     */
+    private boolean isSignalLost(TrackPoint from, TrackPoint to) {
+        // Points that are out of order give a negative value and are joined as usual.
+        long seconds = (long) to.time - from.time;
+        if (seconds <= SIGNAL_LOST_SECONDS) {
+            return false;
+        }
+        // A parked car may send nothing for a long time as well. Its next point is close by, so
+        // the pause alone does not break the line.
+        return getDistance(from, to) > SIGNAL_LOST_METERS;
+    }
+
+    /**
+     * 两点之间的距离（米），使用未转换的WGS84坐标计算
+     */
+    private float getDistance(TrackPoint from, TrackPoint to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.lat, from.lng, to.lat, to.lng, results);
+        return results[0];
     }
 
     /**
